When someone types a recipient out in full instead of tapping a suggestion, the field makes a fresh contact from the raw text, even if that person is already among the contacts it was given. The chip loses the saved details, and a typed full name ends up where an address should be. Typed text that exactly matches a saved contact's address, ignoring case, should give that contact. So should a full name, provided it points to only one address. Ambiguous names, unknown text and blank text should behave as they do now.

The field has two ways to produce a chip, and they disagree. Tapping a suggestion yields one of the Contact objects passed to setData, with whatever name and address it carries. Typing the text and completing it goes through defaultObject, because performBestGuess(false) means the top suggestion is never taken. Today defaultObject is a single line, new Contact(completionText.trim()), and it never looks at the contacts the field was given.

Take a saved contact with name "Ann Lee" and email "ann@example.org". Typing "ann@example.org" gives new Contact("ann@example.org"), an object that knows nothing of the name "Ann Lee". Typing "Ann Lee" is worse: it gives new Contact("Ann Lee"), and since that constructor most likely takes an address, the message would be headed to something that is not one. After the change both inputs return the saved Ann Lee contact itself, while "bob@example.org", which matches nobody, still returns new Contact("bob@example.org").

Turning best guess on looks like the shorter route, but it is the wrong one. The suggestion filter keeps anything that merely starts with the typed text, so finishing "ann@example.org" could pick a longer address with the same beginning, and a short new address could be swapped for somebody else's. Typed text should only be replaced when it spells a contact out completely. That calls for an exact comparison in defaultObject, with the best guess setting left as it is.

For that, defaultObject needs the contacts, and setData currently hands them only to the adapter. I keep them in a field, as a copy of the list. An array adapter may rewrite its backing list while it filters, and I don't want the lookup to depend on which rows happen to be in the dropdown. The copy is shallow, so a typed match returns the very object a tap would have returned. The field starts as an empty list, so text completed before setData is called behaves exactly as it does now.

Sharing the object also helps with allowDuplicates(false). That check presumably relies on equality between contacts, and I still have to check how Contact defines it. If it compares more than the address, a typed copy of someone already picked could pass as a different entry today. With the lookup, the second entry is the same instance as the first, so the refusal no longer hinges on that definition in this case.

Addresses come first, across the whole list, before any name is considered. An address is the stronger identification, and a contact further down whose address matches must win over an earlier one whose name happens to match. The comparison ignores case, in line with the filter, which lowercases both sides. If several saved contacts share an address, the first in list order is used, and the message goes to the same place either way.

Names need more care because they are not unique. If two contacts are called "Ann Lee" with different addresses, choosing one silently could send mail to the wrong person, so the name lookup gives up and the typed text becomes its own contact as before. Two entries with the same name and the same address are not really ambiguous, so the first is kept. A contact without an address is skipped, since resolving to it would gain nothing.

There is one trap in name matching. Address books often hold an address in the name slot, and that slot can be stale. Suppose a contact is named "ann@old.example.org" but its email is "ann@example.org". Someone who types the old address in full has said where the message should go, and must not be redirected. So text containing an at sign is only ever compared with addresses. Blank text also needs an early exit: a saved contact with an empty address would otherwise match it, and today's result for blank input should stand.

The rest can stay put. The filter's own rule and the suggestions it offers do not change, and neither does defaultObject's signature. InputMoreMailsView reads the pending text through currentCompletionText, which has no part in this, so that text is still returned as typed rather than resolved. The lookup is at most two passes over the list per completed entry, not per keystroke, which is cheap enough to do directly. The comments on the class, the constructor and setData should say that typed text is now matched against the contacts.

A test should call setData with a few contacts and check defaultObject for identity, not just equal fields: an address in different case, a full name with surrounding spaces, and an address that appears as another contact's name. It should also pin the fallbacks, namely two Ann Lees with different addresses, an unknown address, a mere prefix such as "ann@", blank text, and any text before setData has run. Each of those should give a new contact built from the trimmed text.

@@ -19,19 +19,26 @@
 import app.compose.listener.MailItemDeleteListener;
 import app.compose.listener.RemoveMailDialogListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Address input whose entries are Contact chips (ItemInputMailView). Typed text becomes a chip on
- * completion; tapping a chip asks whether to remove it (RemoveInputMailDialog).
+ * completion, using the saved contact it spells out if there is one; tapping a chip asks whether
+ * to remove it (RemoveInputMailDialog).
  */
 public class EmailsCompletionViews extends TokenCompleteTextView<Contact> {
+
+    // Contacts from the last setData call, in their given order. Kept apart from the adapter, whose
+    // rows change while it filters.
+    private List<Contact> knownContacts = Collections.emptyList();
 
     public EmailsCompletionViews(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Suggestions appear from the first typed character. With best guess off, completing does
-        // not take the top suggestion, so the typed text goes through defaultObject. Duplicate
-        // chips are refused.
+        // not take the top suggestion, so the typed text goes through defaultObject, which accepts
+        // a saved contact only on an exact match. Duplicate chips are refused.
         setThreshold(1);
         performBestGuess(false);
         allowDuplicates(false);
@@ -41,9 +48,11 @@
     }
 
     /**
-     * Suggestions: contacts whose address or name starts with the typed text.
+     * Suggestions: contacts whose address or name starts with the typed text. The same contacts are
+     * used to resolve an address or full name that is typed out instead of picked.
      */
     public void setData(List<Contact> contacts) {
+        knownContacts = new ArrayList<Contact>(contacts);
         setAdapter(new FilteredArrayAdapter<Contact>(getContext(), android.R.layout.simple_list_item_1, contacts) {
             @Override
             protected boolean keepObject(Contact obj, String mask) {
@@ -62,7 +71,45 @@
 
     @Override
     protected Contact defaultObject(String completionText) {
-        return new Contact(completionText.trim());
+        String text = completionText.trim();
+        Contact known = findKnownContact(text);
+        return known != null ? known : new Contact(text);
+    }
+
+    /**
+     * The saved contact that the text spells out in full, or null. Addresses go before names.
+     */
+    private Contact findKnownContact(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (Contact contact : knownContacts) {
+            if (text.equalsIgnoreCase(contact.email)) {
+                return contact;
+            }
+        }
+        // A typed address must never be redirected to a contact that only has it as a name.
+        return text.indexOf('@') < 0 ? findByName(text) : null;
+    }
+
+    /**
+     * The contact with this full name, or null if there is none or the name leads to more than one
+     * address.
+     */
+    private Contact findByName(String name) {
+        Contact match = null;
+        for (Contact contact : knownContacts) {
+            if (contact.email == null || contact.email.isEmpty()
+                    || contact.name == null || !name.equalsIgnoreCase(contact.name.trim())) {
+                continue;
+            }
+            if (match == null) {
+                match = contact;
+            } else if (!match.email.equalsIgnoreCase(contact.email)) {
+                return null;
+            }
+        }
+        return match;
     }
 
     @Override
